Search result titles only highlight the search text when it appears in the title exactly as typed, spaces included. A user who searches for two words, such as "beijing news", sees nothing marked in a title like "News from Beijing", even though both words are there. Each word of a multi-word search should be highlighted wherever it appears, ignoring case, as a single word already is. Searches typed with full-width spaces should split the same way. A one-word search should behave exactly as it does now, and the rest of the title must still be HTML-escaped.

setWordColorByLabel2 takes the title text, a colour and the keyword. It compiles one pattern from Pattern.quote(keyword) with CASE_INSENSITIVE and walks the matches. It escapes the text between matches with TextUtils.htmlEncode and wraps each match in a font tag of the given colour. An empty keyword short-circuits to the escaped text. The adapter strips the server's em tags with setWordColorByLabel first. It then feeds the result, the column colour and the user's keyword through this method into Html.fromHtml, so this is the only place where search words get coloured in the list.

The weakness is that the whole keyword is quoted as one literal. Pattern.quote("beijing news") matches only the exact sequence "beijing news", with one space between, in that order. Search boxes take free text, and people type several words. The server evidently matches words independently, since a result can come back whose title has the words in another order or apart. In those titles nothing gets coloured, which makes the highlight look broken exactly when the query is most specific.

A concrete case is text "News from Beijing" with keyword "beijing news" and colour "#f00". Today there is no match, so the loop never runs and the tail step returns the escaped text, "News from Beijing", with no font tag at all. I want "<font color='#f00'>News</font> from <font color='#f00'>Beijing</font>".

The change is to split the keyword into words and build a single alternation pattern from them. The loop that walks matches, escapes the gaps and wraps each match can then stay exactly as it is. It does not care whether the pattern is one literal or several. I considered running the existing single-word pass once per word instead. That does not work, because the first pass produces HTML: a second pass would escape the font tags it just wrote, and a word like "font" or "color" would match inside the markup. One pattern and one pass avoid both problems, so the loop body and the tail escape need no change.

Splitting happens on runs of whitespace, and I include the ideographic space U+3000 in the separator class. \s in Java matches only ASCII whitespace by default, and Chinese input methods often produce a full-width space between words. I keep the separator as a compiled static Pattern next to the other code, since the adapter calls this for every bound row. Pattern.split yields an empty first piece when the keyword starts with a separator, and it drops trailing empty pieces. So I skip zero-length pieces explicitly, and I don't rely on trim(), which would not strip U+3000 anyway.

Every word is passed through Pattern.quote before joining with "|". That keeps the existing promise that characters such as . or * in the keyword match literally. The flags stay exactly CASE_INSENSITIVE, as now. I do not add UNICODE_CASE, because that would change what a single-word search matches today.

Order within the alternation matters. Java tries alternatives from left to right and takes the first that matches at a position, so "new|news" against "newsletter" would colour only "new". I therefore sort the words longest first before joining. With "new news", the text "newsletter" gets "news" coloured. Collections.sort is stable, so words of equal length keep the order the user typed them in. That has no visible effect, since two words of equal length that both match at the same position match the same stretch of text. I use an anonymous Comparator rather than a lambda because nothing else in the file relies on newer language features.

Duplicate words, for example "news News", just produce a redundant alternative. Under CASE_INSENSITIVE the first one always wins, so the result is the same as with one copy. I don't add a dedupe step for that.

The helper returns null when the keyword is empty or yields no words after splitting, and the caller then returns the escaped text just as the empty-keyword branch does now. That changes one edge case on purpose: a keyword made only of spaces. Today it is non-empty, so Pattern.quote("   ") would colour runs of three spaces in the title. After the change it colours nothing and returns the escaped title. Likewise a keyword with leading or trailing spaces, such as " news", today only matches " news" with the space and colours that space. After the change it matches "news" anywhere. Both differences are what a user would expect from a search box.

For a keyword without whitespace, the split gives exactly one word, the sorted list has one entry, and the regex is Pattern.quote(keyword) compiled with CASE_INSENSITIVE. That is the same pattern as now, so every single-word search the adapter makes today gives identical output. For text "A<b", keyword "a" and colour "#f00", the result is still "<font color='#f00'>A</font>&lt;b", and the example comment in the loop stays true.

The comment above the Matcher line currently speaks of Pattern.quote applied to "the keyword". I rewrite it to say that each word is matched on its own and quoted. The Chinese javadoc of the method and the file header, which both speak of "a keyword", also need to say that each word of the search is marked. setWordColorByLabel and the JSON parsing methods are untouched, and the public signature of setWordColorByLabel2 does not change, so the adapter's call compiles and behaves as before for single words.

Tests should pin down several cases. "News from Beijing" with "beijing news" gives two separate font tags in title order. A single word gives the same output as today, including escaping of "<" and "&" in the gaps. A keyword of "a.b" still matches only the literal "a.b" and not "axb". "new news" against "newsletter" colours "news". A keyword separated by U+3000 splits into two words. A keyword of only spaces returns the escaped text without any font tag. A leading separator does not produce an empty alternative, which would otherwise match the empty string at every position and make find() loop over zero-width matches.

That last point is the main reason the empty-piece filter is not optional. An empty alternative inside the pattern would match at every index and wrap empty strings in font tags throughout the title, so the helper must never emit one.

@@ -2,7 +2,8 @@
  * Turns search API JSON into beans: filter options grouped into type and time lists, and a list of
  * result items. Array elements that are not JSON objects are skipped, and every field is read by
  * key through JsonUtil. Two helpers prepare titles for display. One strips a highlight tag set by
- * the server; the other wraps a keyword in a coloured font tag and escapes the rest as HTML.
+ * the server; the other wraps each word of the search keyword in a coloured font tag and escapes
+ * the rest as HTML.
  */
 package com.zenbefen.android.factory.utils;
 
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +27,11 @@
  * 站内搜索接口数据解析: 筛选项 (类型、时间)、搜索结果; 标题里关键词标签的处理
  */
 public class SearchParseJson {
+
+    /**
+     * 搜索词之间的分隔: 空白与全角空格
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * {"type":[{"title","bundle_id"}],"time":[{"title","day"}]}, 不是对象时返回 null
@@ -110,19 +118,21 @@
     }
 
     /**
-     * 把 text 中的关键词 (不分大小写) 标成 color 色的 html; 其余文字按 html 转义
+     * 把 text 中的关键词 (按空白拆成多个词, 每个词都不分大小写) 标成 color 色的 html; 其余文字按 html 转义
      */
     public static String setWordColorByLabel2(String text, String color, String keyword) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
-        if (TextUtils.isEmpty(keyword)) {
+        Pattern pattern = buildKeywordPattern(keyword);
+        if (pattern == null) {
             return TextUtils.htmlEncode(text);
         }
         StringBuilder sb = new StringBuilder();
-        // Pattern.quote makes characters such as . or * in the keyword match literally, and
+        // Each word of the keyword is matched on its own, so "beijing news" also marks "News from
+        // Beijing". The words are quoted, so characters such as . or * match literally, and
         // CASE_INSENSITIVE lets "news" match "News".
-        Matcher m = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE).matcher(text);
+        Matcher m = pattern.matcher(text);
         int last = 0;
         while (m.find()) {
             sb.append(TextUtils.htmlEncode(text.substring(last, m.start())));
@@ -136,4 +146,40 @@
         sb.append(TextUtils.htmlEncode(text.substring(last)));
         return sb.toString();
     }
+
+    /**
+     * 把搜索词按空白 (含全角空格) 拆成多个词, 合成一个不分大小写的匹配; 一个词也没有时返回 null
+     */
+    private static Pattern buildKeywordPattern(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : KEYWORD_SEPARATOR.split(keyword)) {
+            // A keyword that starts with a separator gives an empty first piece. It is skipped,
+            // because an empty alternative would match at every position of the text.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            return null;
+        }
+        // Alternatives are tried from left to right, so longer words go first: with "new news"
+        // the text "newsletter" is marked as "news" and not only "new".
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(term));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
 }
